Relations from every identifier and data source passed to init end up in one shared map, keyed only by target id and type. When two accounts each hold a relation for the same target, the later write replaces the earlier one, and a lookup cannot say which account it means. Callers should be able to ask for the relation of a target under a given identifier and data source, through a get that takes identifier, data source and target, and receive only what was loaded for that pair. The existing get with just a target must keep answering as it does now.

The init method takes an identifier and a data source name, uses them to find the registered source, and then forgets them. Both paths that fill the cache, the event listener and the callback for the local load, write into mCache under a key built from the group type and app id alone. Nothing in that key or in the stored entry's position records which source the model came from. The class is therefore handed the account at init and has no way to honour it at lookup.

A concrete case shows the effect. Suppose init runs for identifier "a" and then for identifier "b", both with the same data source name, and each source delivers a model with app id "1001" and group type "shop". Both writes use the key "1001_shop". If the model for "b" arrives last, the one for "a" is gone, and get for that target returns the "b" model whoever asks. If the "a" source later posts an event for that relation, the answer flips back. A screen working for one account can thus be given the other account's relation, and which one it gets depends only on arrival order.

I want the pair to be part of the lookup. The remedy with the least new structure would be to put identifier and data source into the string key. That breaks the present get, which only has a target and could no longer build the key. Making that method read only the most recently initialised pair is also tempting, but it changes results: after init for two data sources, a target known only to the first is found today and would stop being found. Callers may well rely on this, so I leave the shared map and its reader alone.

Instead I keep a second structure beside it, mScopedCache, which holds one map of relations per pair. The new get takes identifier, data source and target, picks the map for that pair and looks up the usual target key in it. In the example, asking with "a" returns the "a" model and asking with "b" returns the "b" model, in whatever order they arrived, while get with the target alone still returns whichever was written last. The cost is a second set of map entries; the models themselves are shared, so memory grows by references and not by copies.

The key for a pair deserves some care. Joining the two strings with an underscore, as the target key does, would let identifier "x_y" with source "z" collide with "x" and "y_z", which would bring back the very mixing I am removing. A two-element list from Arrays.asList compares element by element, so those two pairs stay distinct. It also accepts a null element, whereas using the raw strings as keys of nested concurrent maps would throw on null. Since init builds no such key today, I do not want it to start failing on an argument it currently passes straight through.

The map for a pair is obtained in init only once the source has been found, and both anonymous callbacks capture it. A pair without a registered source gets no map, and the scoped get returns null for it, just as it does for a null target. Reading never creates a map, so queries for unknown accounts do not make the structure grow. Calling init again for the same pair reuses the existing map through putIfAbsent, so relations loaded earlier stay available and two concurrent calls settle on one map. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface on every platform level, while on Map it is a later addition.

Both callbacks need to write to two places with the same key, so I move that step into one private method, cacheRelation, which computes the key once and stores the model in both maps. The comment about group type and app id moves there with it. The null check in the event listener stays where it is, and the load callback keeps iterating as it does now, so neither path treats its input differently. The two writes are not atomic together, so a reader may briefly see a model in one map and not yet in the other. That is acceptable here, because each lookup consults only one of them.

The comment at the top of the file says lookups depend on init having run for the matching identifier and data source. That is not accurate for a get that never receives either, and with two forms of lookup it would mislead further, so I reword it to say what each form sees.

A test should register two sources under different identifiers, have both deliver a model for the same target, and check that each scoped lookup returns its own model while the plain lookup returns the last one written. It should also cover a relation arriving through an event, a pair never initialised, a null target, and pairs whose joined names would coincide. Whether each source posts events only for its own account is probably so, but it still has to be checked, since the separation rests on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of app relations, keyed by target id and type, filled from the app
  * relation data source registered in GlobalContainer. init subscribes to that source's events, so
- * posted relation lists update the map, and then loads every locally stored relation into it. get
- * builds the same key, so lookups find nothing until init has run for the matching identifier and
- * data source.
+ * posted relation lists update the map, and then loads every locally stored relation into it. The
+ * relations are also kept apart per identifier and data source. get with a target alone searches
+ * everything that any init has brought in, while get with an identifier and data source sees only
+ * the relations of that pair. Both find nothing until init has run.
  */
 package com.taobao.message.datasdk.ext.relation.apprelation;
 
@@ -15,9 +16,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Result;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AppRelationCacheManager {
 
@@ -26,6 +29,12 @@
      * the same key replaces the earlier model.
      */
     private Map<String, AppRelation> mCache = new ConcurrentHashMap<>();
+
+    /**
+     * The same models, split by the identifier and data source they came from. The outer key is
+     * the list of those two names, the inner key is the one mCache uses.
+     */
+    private final ConcurrentMap<List<String>, Map<String, AppRelation>> mScopedCache = new ConcurrentHashMap<>();
 
     public static AppRelationCacheManager getInstance() {
         return AppRelationCacheManager.SingletonHolder.instance;
@@ -39,15 +48,14 @@
         // Without a registered source, init does nothing and the cache stays empty.
         IAppRelationDataSource appRelationDataSource = GlobalContainer.getInstance().get(IAppRelationDataSource.class, identifier, dataSource);
         if (appRelationDataSource != null) {
+            final Map<String, AppRelation> scope = obtainScope(identifier, dataSource);
             appRelationDataSource.addEventListener(new EventListener() {
                 @Override
                 public void onEvent(Event<?> event) {
                     List<AppRelation> models = (List<AppRelation>) event.content;
                     for (AppRelation model : models) {
                         if (model != null) {
-                            // Group type stands for the target type and app id for the target id,
-                            // the same pairing getKey uses.
-                            mCache.put(getKey(Target.obtain(model.getGroupType(), model.getAppId())), model);
+                            cacheRelation(scope, model);
                         }
                     }
                 }
@@ -58,7 +66,7 @@
                 public void onData(Result<List<AppRelation>> data) {
                     List<AppRelation> models = data.getData();
                     for (AppRelation model : models) {
-                        mCache.put(getKey(Target.obtain(model.getGroupType(), model.getAppId())), model);
+                        cacheRelation(scope, model);
                     }
                 }
 
@@ -80,6 +88,33 @@
         return null;
     }
 
+    /**
+     * Looks only at relations that came from the given identifier and data source; returns null
+     * when init has not run for that pair.
+     */
+    public AppRelation get(String identifier, String dataSource, Target target) {
+        Map<String, AppRelation> scope = mScopedCache.get(Arrays.asList(identifier, dataSource));
+        if (scope != null && target != null) {
+            return scope.get(getKey(target));
+        }
+        return null;
+    }
+
+    private Map<String, AppRelation> obtainScope(String identifier, String dataSource) {
+        // A repeated init for the same pair keeps using the map that is already there.
+        Map<String, AppRelation> created = new ConcurrentHashMap<>();
+        Map<String, AppRelation> existing = mScopedCache.putIfAbsent(Arrays.asList(identifier, dataSource), created);
+        return existing != null ? existing : created;
+    }
+
+    private void cacheRelation(Map<String, AppRelation> scope, AppRelation model) {
+        // Group type stands for the target type and app id for the target id,
+        // the same pairing getKey uses.
+        String key = getKey(Target.obtain(model.getGroupType(), model.getAppId()));
+        mCache.put(key, model);
+        scope.put(key, model);
+    }
+
     private String getKey(Target target) {
         // Example: target id "1001" with type "shop" gives the key "1001_shop".
         return target.getTargetId() + "_" + target.getTargetType();
